When reparking, the extension time is rounded to whole hours, so an hour and a half is announced as "2 horas", and exactly one hour reads "1hora". Show leftover minutes, as in "1 hora e 30 min", and space "1 hora" properly, so drivers see the time they get. Times under an hour and whole hours from two up stay unchanged.

In the reparking case, the extension time is built from timeFactor, which counts hours. Values below 1 are multiplied by 60 and shown as minutes, but anything from 1 up goes straight into "%.0f", which rounds to a whole number. So 1.5 comes out as "2 horas" and promises half an hour too much, while 1.25 comes out as "1 horas", which loses a quarter of an hour and pairs a plural with one. Exactly 1 takes the suffix "hora" without a leading space and gives "1hora".

Printing a decimal such as "1.5 horas" would need only a different format, but it reads poorly next to the minutes already used for short times. I prefer to round the whole value to minutes once and split that into whole hours and a remainder. The plural then depends on the whole hours instead of on timeFactor being above 1, so 1.5 gets " hora" and 2.5 gets " horas". The remainder is appended only when timeFactor is above 1 and some minutes are left.

With the new lines, 1.5 becomes 90 minutes and gives "1 hora e 30 min"; 2.5 gives "2 horas e 30 min" where it gives "3 horas" today. A value of 1 gives "1 hora", and 2 still gives "2 horas" with nothing appended. Below one hour the number still comes from timeFactor * 60 with " min", so 0.5 stays "30 min" and 0 stays "0 min".

Rounding before the split matters near the next hour: 1.995 is 119.7 minutes, rounds to 120 and gives "2 horas", never an hour followed by 60 minutes. A test should pin 0.5, 1, 1.25, 1.5, 1.995, 2 and 2.5. The longer text probably fits wherever extensionTime is shown, but that is worth checking on a narrow screen.

@@ -68,13 +68,16 @@
         var extensionTime = ""
         if (reparking) {
             val hourText: String
-            // The unit suffix comes from timeFactor: above 1 gives " horas", exactly 1 gives
-            // "hora", and anything else gives " min".
-            if (timeFactor > 1) {
+            // Times of an hour or more are split into whole hours and leftover minutes.
+            val totalMinutes = Math.round(timeFactor * 60)
+            val wholeHours = totalMinutes / 60
+            // The unit suffix is " horas" from two whole hours on, " hora" for one, and " min"
+            // for anything below an hour.
+            if (wholeHours > 1) {
                 hourText = " horas"
             } else {
-                hourText = if ((timeFactor == 1.0f)) {
-                    "hora"
+                hourText = if (timeFactor >= 1) {
+                    " hora"
                 } else {
                     " min"
                 }
@@ -85,9 +88,14 @@
             extensionTime = String.format(
                 Locale.getDefault(),
                 "%.0f%s",
-                if (timeFactor < 1) timeFactor * 60 else timeFactor,
+                if (timeFactor < 1) timeFactor * 60 else wholeHours.toFloat(),
                 hourText
             )
+            // Leftover minutes follow the hours, so 1.5 gives "1 hora e 30 min".
+            val extraMinutes = totalMinutes % 60
+            if (timeFactor > 1 && extraMinutes > 0) {
+                extensionTime += String.format(Locale.getDefault(), " e %d min", extraMinutes)
+            }
         }
         var txt = ActivationMessages.getCityString(
             this,
